Opening the location report and tabbing through its optional secondary-sector fields does more work than it needs to. Leaving the sector code field blank runs a database lookup on every pass, even though a blank code can never select a sector. Leaving the name field blank upper-cases and pattern-matches every sector name just to accept all of them. Filling the location list notifies the combo once per location. The dialog should feel instant on these everyday paths, with the same fields, lists, selections and reports as today.

The dialog has three paths a user goes through every time it is used: it opens and fills the location combo, and the user tabs across the two secondary-sector fields on the way to the combo. Each focus loss on those fields can reach the database through buscarSetor. Since the sector is optional, the most common case is that both fields stay blank, and that case is exactly where the current code does the most pointless work.

Start with txtCodSetorFocusLost. It parses the code text through Util.tentarExtrairDouble, casts to int and compares with ult_setor. If they differ it stores the value, queries PATRIMONIO_SETOR for that id, and on a miss clears both fields and puts ult_setor back to -1. For a blank field the parse probably yields 0, so with ult_setor at -1 the comparison always differs. The query " ... WHERE TIPO_SETOR = 'S' AND ID_SETOR = 0" runs, finds nothing, and the miss path resets ult_setor to -1. The next pass through the empty field repeats the whole thing. The "only when the input changes" guard is defeated precisely for the blank input, because a miss always restores the sentinel.

A blank code also has no use at the other end. ok only adds " AND T.ID_SETOR = " when the code text has a length, so a blank code never filters the report, whatever the lookup returned. I settle the blank case locally: if the trimmed code text is empty, I set the code and name fields to empty strings and ult_setor to -1, then return. That is exactly the state the miss path leaves today, reached without a round trip. The only way the two could differ is a sector of TIPO_SETOR 'S' stored with id 0, which a blank field probably should not resolve to anyway. Any typed digits still go through the existing comparison and lookup unchanged.

I considered a different way to skip the lookup: making the miss path leave the parsed value in ult_setor instead of -1, so the next blank pass compares equal. That would break the documented contract that a miss re-queries the same id, and buscarSetor(String) writes -1 on its own miss too. The cached int would then mean two different things. An explicit blank check is narrower and leaves both caches meaning what their comments say.

Two values show the difference. With a blank code and ult_setor at -1, the present lines issue one query per focus loss and end with both fields empty and ult_setor at -1. The new lines issue none and end in the same state. With the code field reading "12" and ult_setor already 12, both versions skip the lookup. With "12" and ult_setor at -1, both query id 12 and fill the name on a hit.

The name field has the mirror problem, and here the behaviour must stay. txtSetorFocusLost always searches when the name text is empty, deliberately, so tabbing out of a blank name offers the full sector list. That search goes through buscarSetor_, which builds "UPPER(NOME) LIKE '%'" for an empty prefix. The database therefore upper-cases every sector name and runs a pattern match on it, only to accept every non-null value. LIKE '%' rejects nothing but NULL, because UPPER(NULL) LIKE '%' is unknown. So for an empty prefix I replace the name test with "NOME IS NOT NULL". It selects exactly the same rows in the same ORDER BY NOME order, without the per-row function call and match.

Keeping NOT NULL rather than dropping the name test entirely matters. The list branch calls toString on the NOME column of every row, so admitting a NULL name would turn a cheaper query into a NullPointerException. Non-empty prefixes keep the existing UPPER ... LIKE text built through Util.quotarStr, so partial-name searches and the pick list behave as before. The comment in txtSetorFocusLost currently says the empty search builds LIKE '%', so it has to be reworded to describe the new query while still explaining why a blank name offers the full list.

The third path is filling the location combo. preencherComboLocalizacao first calls removeAllItems, then addItem for the placeholder, then addItem once per distinct LOCALIZACAO row. With the default mutable model, every addItem fires a list-data event to the combo and to its popup list, and the first one also changes the selection. For a table with many distinct locations, that means one notification per location each time the fill runs, which is probably on every open from the Acesso constructor the main frame uses.

Collecting the Valor items in a Vector and installing them as one new DefaultComboBoxModel removes that per-item traffic. A freshly built model has no listeners while it is populated, and setModel notifies the combo once. The Vector type is already imported and used raw in this file. Only DefaultComboBoxModel needs a new import, and it is used raw to match the raw cmbLocalizacao field.

The final combo state has to be identical. The DefaultComboBoxModel constructor selects its first element, which here is the placeholder, but the existing setSelectedIndex(-1) right after still clears the selection. So ok still sees index -1 until the user picks something, and it still rejects both -1 and the placeholder at index 0. Item order, the placeholder Valor with value -1, and alias and value both set to the location text are all unchanged.

Replacing the model also takes over the job the removeAllItems call did. Repeated calls to the public preencherComboLocalizacao cannot stack duplicates, because each call installs a fresh model. The comment that credited clearing with that has to say so instead.

The failure path changes in one small way. Today a query error midway leaves the combo holding the placeholder and whatever rows were already added, then rethrows. With the new fill the exception is rethrown before any model is installed, so the combo keeps its previous contents: empty during construction, the old list on a later call. Construction still fails the same way, because the RuntimeException wrapping is untouched. I reword that catch comment so it stays accurate.

A test should pin down the following. A focus loss on a blank code field performs no sector query and leaves both fields empty with the cached id at -1. A typed valid code still resolves its name, and an unknown one still clears both fields. An empty name search returns the same rows in the same order as a "%" prefix did, and still raises the pick list when more than one sector matches. After the fill, the combo holds the placeholder at index 0 and the distinct locations in LOCALIZACAO order, with selected index -1. Calling the fill twice does not duplicate entries. The existing dialog test that opens the dialog from its menu item should keep passing without changes.

@@ -36,6 +36,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -348,9 +349,9 @@
     private String ult_setor_str = "";
 
     private void txtSetorFocusLost(FocusEvent evt) {
-        // An empty name always triggers a search: buscarSetor_ then builds LIKE '%', which matches
-        // every sector of TIPO_SETOR 'S', so tabbing out of a blank name field offers the full
-        // list when more than one such sector exists.
+        // An empty name always triggers a search: buscarSetor_ then asks for every sector of
+        // TIPO_SETOR 'S' that has a name, without a LIKE on NOME, so tabbing out of a blank name
+        // field offers the full list when more than one such sector exists.
         if (this.txtSetor.getText().length() == 0 || !this.txtSetor.getText().equals(ult_setor_str)) {
             // The cache is set before the search; on success buscarSetor overwrites it with the
             // resolved name, so leaving the field again without edits does nothing.
@@ -398,10 +399,21 @@
     private JTextField txtSetor;
 
     /**
-     * Looks up the typed code only when it differs from ult_setor. The cache is updated before the
-     * lookup and reset to -1 when the id is not found, so the same id is queried again.
+     * Looks up the typed code only when it differs from ult_setor. A blank code is settled without
+     * any lookup. Otherwise the cache is updated before the lookup and reset to -1 when the id is
+     * not found, so the same id is queried again.
      */
     private void txtCodSetorFocusLost(FocusEvent evt) {
+        // A blank code means no secondary sector, and ok adds no sector filter for it. It is
+        // settled here without a query, leaving the same state a failed lookup leaves. Otherwise
+        // the blank text would be parsed and looked up on every pass through the empty field,
+        // because a miss always puts -1 back in ult_setor.
+        if (this.txtCodSetor.getText().trim().length() == 0) {
+            txtCodSetor.setText("");
+            txtSetor.setText("");
+            ult_setor = -1;
+            return;
+        }
         // The text is parsed through a double and the int cast drops any fraction, so the value
         // compared with ult_setor is a whole number.
         int setor_ = (int) Util.tentarExtrairDouble(this.txtCodSetor.getText());
@@ -706,8 +718,15 @@
     public String[] buscarSetor_(String nome) {
 
         String[] saida = new String[2];
-        String sql = " SELECT ID_SETOR, NOME FROM PATRIMONIO_SETOR " + " WHERE TIPO_SETOR = 'S'"
-                + " AND UPPER(NOME) LIKE " + Util.quotarStr(nome.toUpperCase() + '%');
+        String sql = " SELECT ID_SETOR, NOME FROM PATRIMONIO_SETOR " + " WHERE TIPO_SETOR = 'S'";
+        if (nome.length() == 0) {
+            // An empty prefix accepts every non-null name, which is all LIKE '%' selected, so the
+            // name test is reduced to NOT NULL and the database no longer upper-cases and matches
+            // every sector name only to accept it. NULL names stay out, as the list needs NOME.
+            sql += " AND NOME IS NOT NULL";
+        } else {
+            sql += " AND UPPER(NOME) LIKE " + Util.quotarStr(nome.toUpperCase() + '%');
+        }
         sql += " ORDER BY NOME ";
 
         final Vector matriz = acesso.getMatrizPura(sql);
@@ -778,12 +797,14 @@
      * in LOCALIZACAO order, each with alias and value set to the same text.
      */
     public void preencherComboLocalizacao() {
-        // Clearing first keeps repeated calls from stacking duplicate entries.
-        cmbLocalizacao.removeAllItems();
+        // The items are collected first and handed to the combo as one new model, so the combo
+        // and its popup list are notified once instead of once per location. Replacing the model
+        // also keeps repeated calls from stacking duplicate entries.
+        Vector itens = new Vector();
 
         Valor v = new Valor();
         v.setValor(-1);
-        cmbLocalizacao.addItem(v);
+        itens.add(v);
 
         try {
 
@@ -796,15 +817,18 @@
                 Valor valor = new Valor();
                 valor.setAlias(qry.getString(1));
                 valor.setValor(valor.getAlias());
-                cmbLocalizacao.addItem(valor);
+                itens.add(valor);
 
             }
 
         } catch (Exception e) {
-            // A query failure is rethrown unchecked; when called from the constructor, this makes
+            // A query failure is rethrown unchecked before the new model is installed, so the
+            // combo keeps its previous items; when called from the constructor, this makes
             // construction fail.
             throw new RuntimeException(e);
         }
+
+        cmbLocalizacao.setModel(new DefaultComboBoxModel(itens));
 
         // With index -1 nothing is selected, and ok treats that the same as the placeholder at
         // index 0.
